Text that comes back from the pinpad is decoded in two different ways. The DSP callback messages are read as ISO-8859-1 and cut at the first zero byte. Every other reply is read with the platform default charset: card data, PIN and chip results, notify messages, and the version and timestamp strings. On a UTF-8 platform, accented Portuguese messages therefore arrive garbled.

A reply buffer with no zero byte throws a StringIndexOutOfBoundsException. The contactless version keeps its trailing zero bytes. The timestamp is not cut at all.

All native text should be decoded one consistent way, and an unterminated buffer should be returned whole.

Today readCString builds a String from the whole array with the platform default charset. It then takes a substring up to indexOf(0) of a second String decoded the same way. Almost every method that returns pinpad text uses it: PP_GetCard, PP_GetPIN, PP_GoOnChip, PP_GetInfo, PP_CheckEvent and the others. The PPCompNotifyException messages for result 2 also go through it. On the other side, decodeLatin1 explicitly uses ISO-8859-1, returns an empty string for null and leaves an unterminated array whole. Text and MenuShow use decodeLatin1. MenuStart repeats the readCString expression inline. So within one class, the same pinpad text is read two ways depending on whether it arrives through a callback or a return buffer.

The charset is the more visible half of the problem. Pinpad messages are single-byte text. Probably it is the same encoding the DSP callbacks already assume, since decodeLatin1 was written for exactly those bytes. On a platform whose default charset is UTF-8, as on Android, any byte at or above 0x80 that does not start a valid UTF-8 sequence becomes U+FFFD.

Take a notify buffer holding "RETIRE O CART", then 0xC3, then "O", then a zero byte. Through the Text callback it arrives as "RETIRE O CARTÃO". Through the result-2 path of PP_GetCard it currently arrives as "RETIRE O CART\uFFFDO". The character is lost and cannot be recovered by the caller. With ISO-8859-1 both paths give "RETIRE O CARTÃO". ISO-8859-1 maps each byte to the char of the same value, so no byte is ever dropped or replaced.

The terminator half is a robustness problem. The comment in readCString says it plainly: an array without a zero byte makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Every buffer handed to it must therefore be terminated within its length. The 1050-byte buffers are zero-filled by Java before the native call, so normally there is room. But that only holds if the native side never writes the full length.

The places that do not use readCString show why the requirement hurts. PP_GetCtlsVersion converts all 146 bytes with new String(output), with no cut at the first zero byte. A version like "1.02" therefore comes back as "1.02" followed by 142 NUL characters. PP_GetTimeStamp returns new String(bufMem) over its 10 bytes, also uncut. Both return values carry padding that callers then have to strip themselves.

I want a single decoding rule for all native text: ISO-8859-1, up to the first zero byte, or the whole array when there is none, and an empty string for null. decodeLatin1 already implements exactly that rule. The cleanest shape is one private static helper that both readCString and decodeLatin1 delegate to. Both stay public and final with their current names, since subclasses or other code may call them.

The helper scans for the first zero byte and decodes only that prefix with new String(buffer, 0, length, charset). This avoids the current double decode of 1050 bytes just to find the terminator. I hold the charset in a Charset constant obtained through Charset.forName("ISO-8859-1"). Every Java platform must support that charset, so the UnsupportedEncodingException fallback in decodeLatin1 becomes unnecessary, and its import goes with it.

I considered keeping the default charset and only fixing the missing-terminator case. That would leave the callback path and the return path disagreeing about the same bytes, which is the real inconsistency. I also considered switching decodeLatin1 to the default charset instead. That would break the accented text the callbacks already handle correctly. ISO-8859-1 is the direction the code itself already chose for pinpad text.

For decodeLatin1 nothing observable changes. Byte 0 decodes to char 0 in ISO-8859-1, so cutting the decoded string at the first NUL char gives the same result as decoding the bytes before the first zero byte. Null still gives "", and an unterminated array is still returned whole.

For readCString, pure ASCII replies come out identical. A zero byte never appears inside a multi-byte UTF-8 sequence, so the old prefix was the same bytes the new code decodes. Only bytes at or above 0x80 now decode differently, and that is the point of the change. A null array now gives "" instead of a NullPointerException from new String(null). An unterminated array gives the whole content instead of throwing.

MenuStart gets the same treatment. Its label is now read through decodeLatin1, like the MenuShow screens and Text messages beside it. Its comment claims that a bad label throws even when selection is empty; that becomes false and has to go. The selection handling is untouched: the null or empty check still returns 0, and the AtomicLong round trip into selection[0] stays as it is.

PP_GetCtlsVersion and PP_GetTimeStamp now go through readCString, and callers will notice two differences. The contactless version no longer carries trailing NUL characters: the "1.02" example above returns just "1.02". A timestamp shorter than 10 bytes is cut at its terminator. A full 10-byte timestamp with no zero byte is returned exactly as before, whole, which is only safe because the new rule tolerates a missing terminator. The comment in PP_GetCtlsVersion about all 146 bytes being kept must be rewritten. The remark that it and PP_GetParameter are not synchronized stays. The comment in PP_SendCmd says the buffer must contain a zero byte as readCString requires; that also has to be corrected, since the result code is still ignored but an unterminated buffer no longer throws.

Edge cases worth checking: an empty array decodes to "". An array whose first byte is zero decodes to "". An array with no zero at all decodes completely. Bytes after the first zero are never looked at, so stale data behind the terminator cannot leak into the result. Nothing about which buffer is read on success versus result 2 changes. PP_GetCard still reads the first buffer on success and the second for the notify text, and PP_GenericCmd still reads forSessionKeyId.

A test should cover several cases. readCString and decodeLatin1 should return identical strings for the same input, including null. A buffer containing 0xE7 before the terminator should give 'ç'. An unterminated buffer should come back whole without an exception. A 146-byte buffer holding "1.02" and zeros should give exactly "1.02". A MenuStart label of "MENU" followed by 0xC7 and a zero byte should reach the callback as "MENUÇ", with selection[0] still written back from the AtomicLong.

@@ -15,7 +15,7 @@
 import br.com.alvonia.gpos780.ppcomp.exceptions.PPCompNotifyException;
 import br.com.alvonia.gpos780.ppcomp.exceptions.PPCompParameterNullPointerException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +24,12 @@
 
 public abstract class PPCompBase implements IPPCompConstants {
     public static final PPCompLogger logger = new PPCompLogger("PPComp");
+
+    /**
+     * Charset of every text buffer filled by the native library and of the DSP callback buffers. ISO-8859-1 maps
+     * each byte to the char of the same value, so no byte is replaced or lost while decoding.
+     */
+    private static final Charset NATIVE_TEXT_CHARSET = Charset.forName("ISO-8859-1");
 
     public GEDI gedi;
 
@@ -106,17 +112,17 @@
     }
 
     /**
-     * Lê a partir da posição 0 (zero) até que encontre o primeiro byte com valor 0 (zero).
+     * Lê a partir da posição 0 (zero) até que encontre o primeiro byte com valor 0 (zero), ou até o fim do array
+     * quando não houver nenhum. Os bytes são convertidos como ISO-8859-1, da mesma forma que nos callbacks DSP.
      *
      * @param cString Array de bytes onde será realizado a conversão para char.
-     * @return String contendo os bytes lidos.
+     * @return String contendo os bytes lidos, ou uma String vazia para um array nulo.
      */
     public final String readCString(byte[] cString) {
-        // Decodes the whole array with the platform default charset and then cuts at the first
-        // zero byte. If the array holds no zero byte, indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. Every native buffer read here must therefore be
-        // zero-terminated within its length.
-        return new String(cString).substring(0, new String(cString).indexOf(0));
+        // Every native reply goes through the same rule as the DSP callback texts, so a message
+        // reads the same whether it arrives in a buffer or through Text. An unterminated buffer is
+        // returned whole instead of throwing.
+        return decodeNativeText(cString);
     }
 
     /**
@@ -574,7 +580,9 @@
         int res = PPCompNative.PP_GetTimeStamp(sbParameter, bufMem);
         logger.log("PP_GetTimeStamp. res=" + res);
         PPCompException.checkResult(res);
-        return (new String(bufMem));
+        // Cut at the first zero byte like every other reply; a full 10-byte timestamp with no
+        // terminator is returned whole.
+        return readCString(bufMem);
     }
 
     /**
@@ -771,8 +779,8 @@
         byte[] output = new byte[1050];
 
         Logger backend = logger.backend;
-        // The native result code is ignored and the buffer is read regardless, so it must still
-        // contain a zero byte, as readCString requires.
+        // The native result code is ignored and the buffer is read regardless; a buffer without a
+        // zero byte is returned whole.
         PPCompNative.PP_SendCmd(sbParameter, output);
         sbOutput = readCString(output);
         logger.log("PP_SendCommand. Output={}.", sbOutput);
@@ -861,10 +869,10 @@
         int res = PPCompNative.PP_GetCtlsVersion(output);
 
         if (res == 0) {
-            // All 146 bytes are converted, with no cut at the first zero byte, so trailing zero
-            // bytes stay in the string. This method and PP_GetParameter are not synchronized,
-            // unlike most calls here.
-            sbOutput = new String(output);
+            // The version is cut at the first zero byte like every other reply, so the padding of
+            // the 146-byte buffer does not reach the caller. This method and PP_GetParameter are
+            // not synchronized, unlike most calls here.
+            sbOutput = readCString(output);
         }
 
         logger.log("PP_GetCtlsVersion. res={}; sbOutput={}", res, sbOutput);
@@ -916,10 +924,9 @@
 
     public int MenuStart(byte[] label, long[] selection) {
         if (mDspCallbackObject != null) {
-            // The label is decoded with the default charset and must contain a zero byte, or
-            // substring throws. This happens before the selection check, so a bad label throws
-            // even when selection is empty.
-            String lines = new String(label).substring(0, new String(label).indexOf(0));
+            // The label is decoded like the MenuShow screens and the Text messages: ISO-8859-1 up
+            // to the first zero byte, the whole array when it holds none, and empty for null.
+            String lines = this.decodeLatin1(label);
 
             if (selection == null || selection.length == 0) {
                 return 0;
@@ -976,26 +983,40 @@
      * @return The converted string, or an empty string for null input
      */
     public final String decodeLatin1(byte[] strBefore) {
-        if (strBefore == null) {
+        // Same rule as readCString: each byte maps to the char of the same value, so for example
+        // 0xE7 becomes 'ç', and an array with no zero byte is returned whole.
+        return decodeNativeText(strBefore);
+    }
+
+    /**
+     * Position of the first zero byte in the buffer, or the buffer length when it holds none.
+     *
+     * @param buffer The buffer to scan, never null
+     *
+     * @return The number of bytes that belong to the text
+     */
+    private static int terminatorIndex(byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return buffer.length;
+    }
+
+    /**
+     * Decodes a text buffer filled by the native library or handed to a DSP callback. Only the bytes before the
+     * first zero byte are decoded, as ISO-8859-1; bytes after it are never read.
+     *
+     * @param buffer The buffer to decode
+     *
+     * @return The decoded text, or an empty string for null input
+     */
+    private static String decodeNativeText(byte[] buffer) {
+        if (buffer == null) {
             return "";
         }
-
-        String converted;
-
-        try {
-            // ISO-8859-1 is a charset every Java platform must support, so the default-charset
-            // fallback is not expected to run. Each byte maps to the char of the same value; for
-            // example, 0xE7 becomes 'ç'.
-            converted = new String(strBefore, "ISO-8859-1");
-        } catch (UnsupportedEncodingException cause) {
-            converted = new String(strBefore);
-        }
-
-        // Unlike readCString, an array with no zero byte is returned whole instead of throwing.
-        if (converted.indexOf(0) >= 0) {
-            converted = converted.substring(0, converted.indexOf(0));
-        }
-        return converted;
+        return new String(buffer, 0, terminatorIndex(buffer), NATIVE_TEXT_CHARSET);
     }
 
     public synchronized String PP_GetPIN() throws PPCompException {
